The order list always offers pull-up to load more, even after the server has returned a page shorter than the page size. Users can keep pulling for pages that cannot exist and only get a "no data" toast each time. Once the last page has arrived, loading more should stop being offered until the list is reloaded from the top.

loadOrders asks for `getOrderList(1, 10, pageIndex)`, which is ten orders per page. It appends or replaces the rows through `orderAdapter.refreshOrders`. The pull view stays in `Mode.BOTH`, so pull-up is always available. The only signal that the list has ended is a later request that comes back empty: onSuccess then steps `pageIndex` back and shows the no_data toast. So a short page, say 3 orders on page 2, leaves pull-up enabled. The next pull-up sends page 3, gets an empty list, decrements to 2 and toasts, and the user can repeat that as often as they like. Each attempt is a wasted network round trip.

A page shorter than the requested size is already proof that nothing follows, so the list can react at the moment that page arrives. I keep the page size in one local `pageSize` inside loadOrders. The request and the check in the anonymous subscriber then read the same value, and the literal 10 does not appear twice. When a non-empty page has fewer than `pageSize` rows, the view narrows to `Mode.PULL_FROM_START`. Otherwise it is set to `Mode.BOTH`, so the mode always matches the most recent page. I use the mode switch the file already relies on in refreshOrders rather than adding a separate "has more" flag next to `pageIndex`. The pull-down listener already restores `BOTH` before reloading page 1, so a reload from the top re-enables load-more without any other change.

Examples. Today, page 1 with 4 orders still allows pull-up, and that pull-up yields an empty page 2 and a toast. After the change the same 4 orders leave only pull-down available. Page 1 with 10 orders keeps `BOTH`. If page 2 then returns exactly 10 and page 3 returns none, the existing empty-page path still applies: `pageIndex` goes back and the toast shows. A short page detects the end only when the total is not a multiple of the size.

The check sits inside the branch that already requires `orderAdapter != null`, so a callback that arrives after onDestroy does not change the mode. The empty, null and failure paths are unchanged. A test should pin that a 3-row page 1 leaves the view in `PULL_FROM_START`, that a full page keeps `BOTH`, and that a later pull-down restores `BOTH`.

@@ -189,8 +189,10 @@
     // Requests the page in pageIndex. refresh is true only for the first load and for retry taps,
     // so only those show the full-screen loading placeholder. Pull gestures pass false because the
     // pull view shows its own progress.
+    // A page shorter than pageSize is the last one, so onSuccess then stops offering pull-up.
+    final int pageSize = 10;
     addSubscription(RetrofitClient.getDefaultApiService()
-        .getOrderList(1, 10, pageIndex)
+        .getOrderList(1, pageSize, pageIndex)
         .compose(ResponseTransformer.applySchedulers())
         .doOnSubscribe(new Action0() {
           @Override
@@ -214,6 +216,14 @@
                 // The last argument is true only for page 1. A pull-down therefore passes true,
                 // while loading page 2 or later passes false.
                 orderAdapter.refreshOrders(orderAdapter.getOrders(), result, pageIndex == 1);
+                // A short page means there are no further orders: keep only pull-down until the
+                // next pull-down reload, which puts the mode back to BOTH. A full page keeps
+                // load-more available.
+                if (result.size() < pageSize) {
+                  mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                  mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
               } else {
                 if(pageIndex==1){
                   listStateHelper.showNoDataWithIcon("暂无订单", R.drawable.no_data_group_course, null);
